The fragment base class only ever runs its lazy load once per instance, on the first time the page becomes visible. Pages that show live data, such as a list inside a ViewPager tab or a page switched with hide/show, keep showing stale content when the user comes back to them. Subclasses have no clean way to hook into "became visible again". Pages should be able to opt in to having their lazy load repeated each time they become visible again. Pages that do not opt in must keep loading exactly once, as they do today.

Today the visibility handling is a single gate. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `tryLazyLoad`. That method, when `isLazyLoaded` is false and the fragment is resumed, not hidden, and hinted visible, sets `isLazyLoaded` to true for good and then runs `lazyLoad()`. The field comment states that it is never reset. This is the right default for expensive first loads, but it leaves no path for a page that wants to refresh when the user returns to it. A subclass could override `onHiddenChanged` or `setUserVisibleHint` itself, but it would then have to rebuild the three-way visibility condition and the ordering subtleties that the base class already handles, such as a ViewPager calling `setUserVisibleHint(true)` before `onResume`.

What is missing is not a second condition but edge detection. The base class knows whether the fragment is visible at the moment of each callback. It does not remember whether it was already visible at the previous callback. Without that memory, a repeated `onResume` or a redundant `onHiddenChanged(false)` cannot be told apart from a genuine return to the page. I will therefore keep one more private flag, `isShowing`. It is true while the fragment is resumed, not hidden and hinted visible, and it becomes false as soon as any of those stops holding.

`tryLazyLoad` becomes a small state machine. It computes the same `visible` expression as before. If the fragment is not visible, it clears `isShowing` and returns. If it is visible and `isShowing` is already true, nothing has changed and it returns. Otherwise this is an invisible-to-visible transition. It sets `isShowing`, and then it calls `lazyLoad()` when either the first load has not happened yet or the subclass has opted in to loading on every show. `isLazyLoaded` is still set on every load, so it keeps its existing meaning.

The opt-in is a protected method, `isLazyLoadOnEveryShow()`, that returns false by default. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument would not survive recreation. A setter would have to be called at the right point in every subclass's lifecycle. An overridden method is simply part of the subclass's definition. The existing subclass in the app, `BaseFragment`, extends this class and overrides `onViewCreated` and `handleThrowable`. It does not touch the visibility callbacks, so it inherits the default and behaves exactly as before.

Leaving the page through pause needs its own callback. When the user opens another activity or turns the screen off, none of the three existing callbacks fire on the way out. `isShowing` would stay true, and the next `onResume` would look like "already showing". I add an `onPause` override that calls super and clears `isShowing`. I clear the flag directly instead of calling `tryLazyLoad`, so the result does not depend on whether `isResumed()` still reports true inside `onPause`. A direct assignment is correct either way. As a consequence, an opted-in page also reloads after returning from another activity or from a locked screen. That counts as becoming visible again, and I will say so in the method's comment.

I need to check that the default path is really unchanged. Previously a load happened exactly when `visible && !isLazyLoaded`. Now a load happens when `visible && !isShowing && !isLazyLoaded` in the default mode. These can differ only if `isShowing` is true while `isLazyLoaded` is false. However, `isShowing` is only ever set true in the same step that either finds `isLazyLoaded` already true or sets it true by loading. So that state cannot occur, and the non-opted-in behaviour is identical, including the ViewPager case where the hint arrives before `onResume`. `setUserVisibleHint` can be called before attachment. `isResumed()` is false then, so it just clears a flag that is already false.

Take a fragment managed with hide/show that has not opted in. On the first show, `onResume` sees it visible, so `lazyLoad()` runs once. `hide` triggers `onHiddenChanged(true)`, which clears `isShowing` without loading. `show` triggers `onHiddenChanged(false)`: the fragment is visible and not showing, but `isLazyLoaded` is true and the hook returns false, so nothing loads. That is one load in total, as today. Now take the same sequence with `isLazyLoadOnEveryShow()` returning true. The first show loads. The hide loads nothing. The second show sees an invisible-to-visible transition and loads again, so `lazyLoad()` runs twice. A stray second `onHiddenChanged(false)` while the fragment is already showing does nothing, because `isShowing` is already true.

For a ViewPager tab that has opted in, consider this sequence: `setUserVisibleHint(false)` as the user swipes away, then `setUserVisibleHint(true)` as they swipe back while the tab stays resumed. The first call clears `isShowing`. The second sees the fragment visible and not showing, and so it loads. Before this change the second call did nothing once the first load had happened.

The view is torn down in `onDestroyView`, which always comes after `onPause`, so `isShowing` is already false there and needs no reset. `isLazyLoaded` still persists across a view recreation on the back stack. A non-opted-in page therefore still does not reload when it comes back from the back stack, whereas an opted-in page does, through the next `onResume`. That is the wanted behaviour.

Two comments need to change: the field comment on `isLazyLoaded`, which now has an opt-in exception, and the class description line about calling `lazyLoad` only on first visibility. Tests should pin down several points: one load across repeated hide/show and pause/resume in the default mode, one load per invisible-to-visible transition when opted in, no load on redundant visible callbacks, and the hint-before-resume ordering in both modes.

@@ -25,7 +25,8 @@
 
 /**
  * 描述：Fragment 基类：加载 getLayoutId()，绑定 ButterKnife，绑定 presenter（子类在 onViewCreated 之前给出 mPresenter），
- * 然后依次调用 initView / initData / initListener；第一次可见时调用 lazyLoad。
+ * 然后依次调用 initView / initData / initListener；第一次可见时调用 lazyLoad
+ * （子类重写 isLazyLoadOnEveryShow 返回 true 时，每次重新可见都会再次调用 lazyLoad）。
  */
 public abstract class BaseCommonFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -35,9 +36,15 @@
     private Unbinder mUnbinder;
     /**
      * Set once lazyLoad has run and never reset, so a fragment whose view is destroyed and
-     * recreated on the back stack does not lazy-load again.
+     * recreated on the back stack does not lazy-load again, unless the subclass opts in to
+     * loading on every show through isLazyLoadOnEveryShow.
      */
     private boolean isLazyLoaded;
+    /**
+     * True while the fragment is resumed, not hidden and hinted visible. Used to tell a real
+     * transition from invisible to visible apart from repeated visibility callbacks.
+     */
+    private boolean isShowing;
 
     public abstract int getLayoutId();
 
@@ -50,6 +57,16 @@
     public abstract void initListener();
 
     public abstract void lazyLoad();
+
+    /**
+     * Override and return true to run lazyLoad every time the fragment becomes visible again,
+     * for example when it is shown after being hidden, when its ViewPager page is selected again,
+     * or when it resumes after another activity covered it. Defaults to false, which keeps
+     * lazyLoad to the first time the fragment becomes visible.
+     */
+    protected boolean isLazyLoadOnEveryShow() {
+        return false;
+    }
 
     protected abstract void onRightClickListener(View view);
 
@@ -92,6 +109,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No longer resumed, so the next onResume counts as becoming visible again.
+        isShowing = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyLoad();
@@ -107,7 +131,17 @@
         // All three must hold at once: resumed, not hidden by a transaction, and the user-visible
         // hint true (its default). For example, in a ViewPager setUserVisibleHint(true) can arrive
         // before onResume; isResumed() is then false, and onResume triggers the load instead.
-        if (!isLazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!visible) {
+            isShowing = false;
+            return;
+        }
+        if (isShowing) {
+            // Already visible; a repeated callback is not a new show.
+            return;
+        }
+        isShowing = true;
+        if (!isLazyLoaded || isLazyLoadOnEveryShow()) {
             isLazyLoaded = true;
             lazyLoad();
         }
